Reading a message part without a message template does not work. getMessagePart contains handling for a null template, yet its precondition demands a template first, so the two contradict each other. That handling would also read the part name as an SDO path, not as a plain name.

A null template should be accepted and the part found in the message by its exact name. An unknown name should raise IllegalArgumentException saying which parts exist. Callers should also be able to ask which parts a message has, with or without a template. Reads with a template must behave as they do today.

getMessagePart says two things about a null template. The first statement is a precondition that messageTemplate is an instance of DeployedSDOMessageType, and null is never an instance of anything, so a null template violates it. A few lines further down there is a complete branch for exactly that case. The comment above the precondition even admits the mismatch.

The effect depends on what Assert.precondition does with a false condition. It probably throws, in which case the null branch is dead code. If it can be switched off, the branch is live in some setups and unreachable in others, which is worse. Either way, nobody can rely on reading a part without a template.

There are two ways to settle it: delete the branch or make it legitimate. Deleting is shorter, but the branch shows a real intent. An SDO wrapper carries its own type, so the message alone holds enough information to find a part by name. I prefer to support the case, because refusing it only pushes callers into doing the DataObject access themselves.

Once the branch becomes reachable, its lookup matters, and it has a flaw. It calls get(partName) on the DataObject, and the String variant of get takes an SDO path. A part name is a plain name, and such names may contain a dot. In path syntax a trailing dot and number is an index into a many-valued property. A part called line.1 would therefore be read as an element of a property called line.

So the new lookup walks the properties of the message's type, compares each name with partName, and calls get with the matching Property object. That leaves no room for path interpretation. The cost is that something like order/id no longer reaches into a part when the template is null. I accept that, since the parameter is documented as the name of a part, and the precondition rules the case out anyway.

Type also offers a lookup by name, which would be shorter than a loop. I stay with the loop because an equals call on the property name gives an obvious answer for a null partName: nothing matches, and the caller gets the same error as for any other wrong name. I also don't have to think about whether an implementation accepts alias names. Message wrappers have few parts, so the walk is cheap.

An unknown name needs a defined outcome too. For a single-part template the method already throws IllegalArgumentException with the text "Part does not exist: ", the name, ", expected: " and the real part name, after tracing it. The case without a template should fail the same way, so I want one small helper that builds the text, traces it and returns the exception for the caller to throw. The single-part text stays exactly as it is.

To say what is expected in a multi-part wrapper, the code has to list the part names. That list is useful beyond the error text, because today a caller has to try a name and catch the exception to learn whether it exists. I therefore make it a public method, getPartNames, taking the message and an optional template. With a single-part template it answers from getPartName. In every other case it reads the property names of the message, in the order the type declares them, and the result cannot be modified.

For a multi-part template I take the names from the message rather than from the template. The lines here only use isSinglePartMessage and getPartName on the template, and neither gives a list. That the properties of a multi-part wrapper are its parts is an inference, but the present branch rests on the same idea when it asks the DataObject for partName. When the message is not a DataObject and no single-part template names the part, the list is empty.

Two examples show the difference. Take a wrapper with the properties order and customer, a null template and the name customer. Under the present lines the precondition is false, so the call probably ends there; under the new ones it returns the value of customer, uncopied. With the name total, the new code throws IllegalArgumentException with "Part does not exist: total, expected: one of [order, customer]".

Now a single-part template whose part is order, asked for Order. Today the names differ, so the result is the exception "Part does not exist: Order, expected: order". The new code runs the same comparison and produces the same text. If the name is order, both hand over to SDOMessageHandler.getMessagePart with the same three arguments. A multi-part template skips the name check, as now, and whatever SDOMessageHandler does with an unknown name there remains its own business.

The null check goes in front of the precondition instead of being folded into its condition. That way the precondition and its text stay untouched for a template of the wrong kind. It also makes the rest of the method simpler: the template is known to be non-null, one local variable replaces the repeated casts, and the two nested conditions become one. The callers I know of, TaskMessageHandler and the completion condition XPath extension, pass a message type, so they should stay on this path.

Some small behaviours of the old branch are worth keeping. A message that is not a DataObject is returned as it is, whatever the part name, and a null message gives null, because null is not a DataObject either. The cast of the part to Serializable stays as well, so a value that is not serializable still fails at the same point. One limit to remember is that the walk only sees properties declared by the type; a part present only as open content is reported as missing. Message wrappers are probably never open, but that has to be checked.

Tests should pin down the null template with a known name, an unknown name, a null name and a name containing a dot, along with a message that is not a DataObject and a null message. For the template path, a matching and a non-matching single-part name should be checked including the exact text. The name listing needs a case for a single-part template, one for a wrapper without a template that also checks the order, and one for the empty result. The Javadoc of getMessagePart has to mention the optional template and the second reason for the exception.

@@ -9,8 +9,12 @@
 import com.ibm.task.util.TraceLog;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -114,43 +118,59 @@
    *          instance representing this message type
    * @param in
    *          messageTemplate - sdo message for which message part is to be
-   *          extracted - template of this message type
+   *          extracted - template of this message type; may be null, the part is
+   *          then looked up by its name in the message itself
    * @param in
    *          partName - name of the part to retrieve from the message
    * @return message part
    * @throws IllegalArgumentException -
-   *           partName does not exist in a single part message
+   *           partName does not exist in a single part message, or no template
+   *           is given and the sdo message has no part of that name
    */
   public static Object getMessagePart(Serializable message, Serializable messageTemplate,
       String partName) throws IllegalArgumentException {
-    // The precondition requires an SDO template, yet a null template is still handled below,
-    // returning the part directly from the DataObject.
+    if (messageTemplate == null) {
+      return getPartWithoutTemplate(message, partName);
+    }
+
     Assert.precondition(messageTemplate instanceof DeployedSDOMessageType,
         "messageTemplate instanceof DeployedSDOMessageType");
     // For single-part messages the name must match exactly; a null partName fails this check too.
-    if (messageTemplate != null && ((DeployedSDOMessageType) messageTemplate).isSinglePartMessage()) {
-      if (!((DeployedSDOMessageType) messageTemplate).getPartName().equals(partName)) {
-        String analysisMessage = "Part does not exist: " + partName + ", expected: "
-            + ((DeployedSDOMessageType) messageTemplate).getPartName();
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG, analysisMessage);
-        throw new IllegalArgumentException(analysisMessage);
-      }
-    }
-
-    Object retValue = null;
-    if (null == messageTemplate) {
-      // the SDO part is returned without copying
-      if (message instanceof DataObject) {
-        retValue = message != null ? (Serializable) ((DataObject) message).get(partName) : null;
-      } else {
-        retValue = message;
-      }
-    } else {
-      retValue = SDOMessageHandler.getMessagePart(message, messageTemplate, partName);
-    }
-
-    return retValue;
+    DeployedSDOMessageType messageType = (DeployedSDOMessageType) messageTemplate;
+    if (messageType.isSinglePartMessage() && !messageType.getPartName().equals(partName)) {
+      throw partDoesNotExist(partName, messageType.getPartName());
+    }
+
+    return SDOMessageHandler.getMessagePart(message, messageTemplate, partName);
+  }
+
+  /**
+   * get the names of the parts of a message, in the order of their declaration
+   * 
+   * @param in
+   *          message - sdo message whose part names are to be listed
+   * @param in
+   *          messageTemplate - template of this message type; may be null
+   * @return unmodifiable list of part names; empty if neither a single part
+   *         template nor an sdo message is given
+   */
+  public static List<String> getPartNames(Serializable message, Serializable messageTemplate) {
+    if (messageTemplate != null) {
+      Assert.precondition(messageTemplate instanceof DeployedSDOMessageType,
+          "messageTemplate instanceof DeployedSDOMessageType");
+      DeployedSDOMessageType messageType = (DeployedSDOMessageType) messageTemplate;
+      if (messageType.isSinglePartMessage()) {
+        return Collections.singletonList(messageType.getPartName());
+      }
+    }
+
+    List<String> partNames = new ArrayList<String>();
+    if (message instanceof DataObject) {
+      for (Object property : ((DataObject) message).getType().getProperties()) {
+        partNames.add(((Property) property).getName());
+      }
+    }
+    return Collections.unmodifiableList(partNames);
   }
 
   /**
@@ -172,4 +192,35 @@
   public static String messageToLogString(Serializable message) {
     return SDOMessageHandler.messageToLogString(message);
   }
+
+  /**
+   * get one message part by means of the message alone. The part name is compared
+   * with the declared property names, it is never interpreted as an SDO path.
+   */
+  private static Object getPartWithoutTemplate(Serializable message, String partName) {
+    if (!(message instanceof DataObject)) {
+      // no SDO wrapper - the message itself is the part
+      return message;
+    }
+
+    DataObject wrapper = (DataObject) message;
+    for (Object candidate : wrapper.getType().getProperties()) {
+      Property property = (Property) candidate;
+      if (property.getName().equals(partName)) {
+        // the SDO part is returned without copying
+        return (Serializable) wrapper.get(property);
+      }
+    }
+    throw partDoesNotExist(partName, "one of " + getPartNames(message, null));
+  }
+
+  /**
+   * trace and create the exception for a part name that is not in the message
+   */
+  private static IllegalArgumentException partDoesNotExist(String partName, String expected) {
+    String analysisMessage = "Part does not exist: " + partName + ", expected: " + expected;
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, analysisMessage);
+    return new IllegalArgumentException(analysisMessage);
+  }
 }
